The mini-app state knows only which page is current. Once another pid is selected, the earlier one is forgotten, so code that wants to leave a page must remember for itself where the user came from. We want the state to tell which page came before and to go back to it, dropping the route and config of the page being left and keeping the network pid in step. Pages whose route is gone must be skipped. With nowhere to go back to, callers must be told so and nothing may change. Snapshots must keep independent histories, and existing calls must behave as they do today.

The state holds a single currentPid, and setCurrentPid overwrites it and passes the new value to NetworkConfig. Nothing records the value that was there before. If "home" is current and "game" is selected, the field becomes "game" and the fact that "home" came first is lost. Any code that closes the game page has to know from somewhere else that "home" is the place to return to.

The maps cannot fill that gap. They are HashMaps keyed by pid, so they can say which pages have entries but not in which order those pages were selected. With three pages registered, picking another key after closing one would be a guess. The order exists only at the moment setCurrentPid runs, so that is where it has to be captured.

A single previousPid field is the smallest option, but it is good for only one step. After "home", "game" and "result", going back once would reach "game", and the next step would have nothing to go on. I prefer a deque with the latest pid at its head. ArrayDeque fits: push places a pid in front, iteration runs from newest to oldest, and it never has to hold null because I only push a current pid that is set.

Two rules keep the history sensible. Selecting the pid that is already current must not record it, or going back would lead to the same page. And a pid that becomes current has to leave the history, so each pid is either current or recorded once. For the sequence "home", "game", "home", the second selection of "home" pushes "game" and takes "home" out, leaving only "game" behind it. This also bounds the history by the number of distinct pids, however often the user switches between two pages.

The maps are changed directly from outside the class too, probably, since their fields are public. A recorded pid may therefore have lost its route by the time someone wants to return to it. Storage code in the program calls getCurrentRoute().getPid() without a null check, so landing on a page with no route would be harmful. I check the route when the previous page is looked up rather than when the pid is recorded, because a page's route may well be registered after its pid is selected. Pids without a route are passed over but stay recorded, so they count again if their route comes back.

Going back should go through setCurrentPid instead of assigning the field, so that NetworkConfig receives the pid on this path as well. The catch is that setCurrentPid records the page being left, which is wrong here because that page is being closed. So backToPreviousPage takes the closed pid out of the history afterwards, and then removes its entries from routeMap and configMap. Otherwise a second step back from "home" would reopen the "game" page just closed.

Take "home" and then "game", both with routes. Today the state after the second call is just "game", and the only way back is for the caller to pass "home" again, which leaves the "game" entries in the maps. With the new lines, getPreviousPid gives "home", and backToPreviousPage returns true, makes "home" current, hands "home" to NetworkConfig and drops the route and config for "game". A further call finds nothing recorded, returns false and leaves "home" current with its entries intact.

That false result is deliberate. The alternative, clearing the pid when the last page is closed, would send null to NetworkConfig and leave the state without a page. Whether the app should exit at that point is a decision for the caller, so I don't set any exit flag here. The load and loading flags stay untouched for the same reason: they describe what the view is doing, and this method cannot know that.

The copy constructor needs its share too. It builds fresh HashMaps so that entries can change in a copy without affecting the source, and the history has to follow the same rule. If both objects shared one deque, going back in a snapshot would rewrite the history of the state it was taken from. Adding the source's pids to the copy's own deque keeps their order, because addAll appends in iteration order. Existing callers of setCurrentPid notice nothing: the field and NetworkConfig get the same value as before, null included. The toString output stays as it is, and only its comment about what is omitted needs to mention the history.

Tests should pin down a walk over three pages with two steps back, checking currentPid and both maps after each step. They should also cover selecting the same pid twice, the "home", "game", "home" sequence, a middle page whose route has been removed, and the false result on the first page with nothing altered. A last case should copy a state, go back in the copy and confirm that the source still has its current pid, its entries and its previous pid.

@@ -1,7 +1,8 @@
 /*
  * Holds a mini-app page's state: the current pid, flags for X5 loading, load finished, loading
  * indicator, exit and mute, and the route and config maps keyed by pid. Route and config lookups
- * use the current pid. Game calls are delegated to a GameState. A copy constructor builds a new
+ * use the current pid. Pids selected earlier are remembered, so a page can be left for the one
+ * before it. Game calls are delegated to a GameState. A copy constructor builds a new
  * snapshot from an existing state.
  */
 package com.zaltatro.android.app.miniapp;
@@ -10,6 +11,8 @@
 import com.zaltatro.android.app.miniapp.route.AppRouteEntity;
 import com.zaltatro.common.network.config.NetworkConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
 public class MiniAppState {
     // 当前pid
     private String currentPid;
+    // 之前访问过的pid, most recent first; never contains the current pid
+    private final Deque<String> previousPids = new ArrayDeque<>();
     // 是否加载了x5浏览器类库
     private boolean initializedX5 = false;
     // page加载完成
@@ -56,6 +61,8 @@
     public MiniAppState(MiniAppState rhs) {
         this.routeMap = new HashMap<>(rhs.routeMap);
         this.configMap = new HashMap<>(rhs.configMap);
+        // Copied like the maps, so going back in the copy leaves the original's history alone.
+        this.previousPids.addAll(rhs.previousPids);
 
         this.initializedX5 = rhs.initializedX5;
         this.loadFinished = rhs.loadFinished;
@@ -92,9 +99,14 @@
 
     /**
      * Also pushes the pid into NetworkConfig, so changing the page also changes the pid used for
-     * network settings.
+     * network settings. The pid that was current until now is remembered as the previous one.
      */
     public void setCurrentPid(String currentPid) {
+        // Selecting the current page again must not make it its own predecessor.
+        if (this.currentPid != null && !this.currentPid.equals(currentPid)) {
+            previousPids.push(this.currentPid);
+        }
+        previousPids.remove(currentPid);
         this.currentPid = currentPid;
 
         NetworkConfig.setPid(currentPid);
@@ -104,6 +116,40 @@
         return currentPid;
     }
 
+    /**
+     * Returns the most recent earlier pid that still has a route, or null when there is none.
+     * A pid without a route is skipped, because there is no page to show for it.
+     */
+    public String getPreviousPid() {
+        for (String pid : previousPids) {
+            if (routeMap.get(pid) != null) {
+                return pid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the current page for the previous one and drops the route and config of the page
+     * that was left. The load, loading and exit flags are not touched.
+     *
+     * @return false when there is no previous page; nothing is changed in that case
+     */
+    public boolean backToPreviousPage() {
+        String previousPid = getPreviousPid();
+        if (previousPid == null) {
+            return false;
+        }
+
+        String closedPid = currentPid;
+        setCurrentPid(previousPid);
+        // setCurrentPid has just remembered the closed page, which must not be returned to.
+        previousPids.remove(closedPid);
+        routeMap.remove(closedPid);
+        configMap.remove(closedPid);
+        return true;
+    }
+
     public void setInitializedX5(boolean initializedX5) {
         this.initializedX5 = initializedX5;
     }
@@ -173,7 +219,7 @@
 
     @Override
     public String toString() {
-        // The config map and appRunState are not included in this output.
+        // The config map, the previous pids and appRunState are not included in this output.
         return "MiniAppState{" +
                 "currentPid='" + currentPid + '\'' +
                 ", initializedX5=" + initializedX5 +
